When the recent-search reply cannot be interpreted, the screen gives no feedback. If the reply parses to nothing, or its status is missing or not a number, the progress bar disappears and nothing else happens. The exception is only logged, so the agent is left looking at an empty list. Also, if the token-expiry check on a reply fails, an otherwise good reply is thrown away before its status is read. Unreadable replies should get the same generic "something went wrong" dialog as a network failure. A failing expiry check should not stop a valid reply from being delivered.

Today the success listener does everything inside one try block. It hides the progress bar, casts the response to RecentSearchModel, runs the token-expiry comparison, and then parses the status string once per branch with Integer.parseInt. Any exception anywhere in that sequence lands in the single catch, which only calls AppLog.e. The onError path shows a dialog with R.string.something_went_wrong, but the onResponse path has no equivalent fallback. The existing comment admits this: "a non-numeric value throws and is only logged".

The visible effect is a dead end. The activity shows the bar, calls getRecentSearchRequest, and waits for its RecentSearchCallBack. If the reply is unusable, the bar is hidden, the callback never fires, and no dialog or toast appears. The agent cannot tell whether there are no recent searches or whether the request failed.

There are three concrete ways into that silent catch. First, a response that is null or not a RecentSearchModel fails at the cast or at the first getter. Second, a status that is null or not numeric throws NumberFormatException from parseInt. For example, a status of "1" takes the callback branch under both the old and new code. A status of "" or "OK" throws today and is swallowed; under the new code it shows the generic dialog. The third way is less obvious. The expiry check calls DateTimeUtil.compareTwoDates with the model's UTC time and the stored expiry date, and may also start a LoginController refresh. If anything there throws, for example because a date is missing or malformed, control jumps straight to the catch. A reply with status "1" and valid results is then never handed to the callback, only because the expiry bookkeeping failed.

The expiry check is a side concern. It exists to start a refresh in the background, and the comment already says status handling "still runs for this reply" when a refresh is started. That contract should hold when the check fails too. I am moving the comparison and refresh into a small private method, refreshTokenIfExpired, with its own try/catch that logs in the same style as the existing catch. The decision and the refresh call are unchanged when the check succeeds. When it throws, the failure is logged and the reply continues to its status. A status-1 reply whose expiry check throws now reaches getRecentSearches instead of vanishing.

For the status, I want it read exactly once, with an unreadable value treated as a failure the user can see. A private parseStatus returns an Integer. It is null when the string is null or parseInt rejects it, and otherwise the parsed value. The listener checks for null, logs the raw status, shows the generic dialog and returns. The branch chain then compares the one parsed value against 1, 0, 3 and 4 in the same order as before. Each branch body stays the same: callback, unauthorized toast plus logout, "log in again" toast plus logout, the RedirectUrlHolder message plus logout, and otherwise the server's message in a dialog. Parsing once also removes up to three repeated parses of the same string, but the real point is that a parse failure now has an explicit outcome.

I considered a sentinel int such as -1 for "unreadable" instead of a nullable Integer. I rejected it because any integer the server sends outside 0, 1, 3 and 4 must still reach the else branch and show the server's message. A sentinel would collide with a legitimate value and change that behaviour. A null return cannot collide. I also considered trimming whitespace before parsing. That would quietly start accepting values such as " 1" that are rejected today, which goes beyond this fix, so parseStatus passes the string to parseInt unchanged.

For the null or wrong-typed response, I add an instanceof check right after hiding the bar. It covers null as well as an unexpected type. It logs a short message, shows the same generic dialog and returns. The bar stays hidden first, as the existing comment promises, so the order the user sees is unchanged: bar gone, then a dialog.

The generic dialog is now needed in three places: onError, the unreadable response, and the unreadable status. So it becomes a private showSomethingWentWrongDialog that builds exactly what onError builds today. It uses R.string.app_name as the title, R.string.something_went_wrong as the text, and false as the last argument. onError calls it, and its text and behaviour are unchanged. The log line and the progress-bar hide in onError stay as they are.

I am deliberately leaving the outer catch as logging only. After this change, the only exceptions that can still reach it come from hiding the bar, the caller's callback, a toast, logout, or showing a dialog. Adding another dialog there could stack a second dialog on top of one already shown, or report a failure after the results were partly delivered. The gap in the task is about replies the controller cannot read, and those are now handled before the outer catch.

Two comments become false and need mending. The inline comment above the status chain says the status "is reparsed in each branch" and that "a non-numeric value throws and is only logged". It now says the status is read once and that a missing or non-numeric value shows the generic dialog. The comment above the expiry check now says that a failure in that check is logged on its own and does not stop status handling. I also add a sentence to the class header saying that an unreadable reply shows the generic dialog, the same as a network failure, since that is visible to callers.

Callers see no signature change. RecentSearchActivity still constructs the controller with a context, registers itself as the callback and passes its progress bar. Every readable reply is dispatched exactly as before. The only new user-facing outcome is a dialog in cases that previously showed nothing, plus normal status handling when the expiry check fails. The request itself, including its parameters, header, tag and priority, is untouched, so nothing the server relies on changes.

A test should pin down the following. A status of "1" calls getRecentSearches once. Statuses of null, "" and "abc" show the something_went_wrong dialog and never call the callback or logout. A status of "7" still shows the server's message. A null response shows the generic dialog. When compareTwoDates throws, a status-1 reply still reaches the callback. When compareTwoDates returns true, refreshTokenRequest is started and the status branch still runs.

@@ -4,7 +4,9 @@
  * AndroidNetworking parses the reply into a RecentSearchModel. On a reply, the progress bar is
  * hidden and a token refresh is started if the server time passes the stored expiry check. The
  * status then decides between handing the model to the registered RecentSearchCallBack, logging
- * out with a toast, or showing the server's message in a dialog.
+ * out with a toast, or showing the server's message in a dialog. A reply that cannot be read, with
+ * no model or with a missing or non-numeric status, shows the same generic dialog as a network
+ * failure instead of ending silently.
  */
 package org.dorrolio.idcard.controller;
 
@@ -64,28 +66,40 @@
                         try {
                             // Hidden first so the bar disappears even if a later step throws.
                             progressBar.setVisibility(View.GONE);
+                            // A reply that parsed to nothing cannot be dispatched, so it gets the
+                            // same generic dialog as a network failure instead of ending silently.
+                            if (!(response instanceof RecentSearchModel)) {
+                                AppLog.e("Exception", "Recent search reply could not be read");
+                                showSomethingWentWrongDialog();
+                                return;
+                            }
                             RecentSearchModel recentSearchModel = (RecentSearchModel) response;
 
                             // Compares the server's UTC time with the stored token expiry; when
-                            // compareTwoDates returns true, a LoginController refresh is started,
-                            // and the status handling below still runs for this reply.
-                            if (DateTimeUtil.compareTwoDates(recentSearchModel.getUtcTime(), AppPreference.getInstance(context).getExpiryDate())) {
-                                LoginController loginController = new LoginController(context);
-                                loginController.refreshTokenRequest();
-                            }
-                            // Status arrives as a string and is reparsed in each branch; a
-                            // non-numeric value throws and is only logged. Status 1 delivers the
+                            // compareTwoDates returns true, a LoginController refresh is started.
+                            // A failure in this check is logged on its own, so the status handling
+                            // below still runs for this reply either way.
+                            refreshTokenIfExpired(recentSearchModel);
+
+                            // Status arrives as a string and is read once; a missing or
+                            // non-numeric value shows the generic dialog. Status 1 delivers the
                             // model, statuses 0, 3 and 4 each toast a message and log out, and any
                             // other value shows the server's message.
-                            if (Integer.parseInt(recentSearchModel.getStatus()) == 1) {
+                            Integer status = parseStatus(recentSearchModel.getStatus());
+                            if (status == null) {
+                                AppLog.e("Exception", "Recent search reply has unreadable status: " + recentSearchModel.getStatus());
+                                showSomethingWentWrongDialog();
+                                return;
+                            }
+                            if (status == 1) {
                                 recentSearchCallBack.getRecentSearches(recentSearchModel);
-                            } else if (Integer.parseInt(recentSearchModel.getStatus()) == 0) {
+                            } else if (status == 0) {
                                 AppUtils.showToast(context, context.getResources().getString(R.string.unauthorized_access));
                                 AppUtils.logout(context);
-                            } else if (Integer.parseInt(recentSearchModel.getStatus()) == 3) {
+                            } else if (status == 3) {
                                 AppUtils.showToast(context, context.getResources().getString(R.string.something_went_wrong_please_loggedin_again));
                                 AppUtils.logout(context);
-                            } else if (Integer.parseInt(recentSearchModel.getStatus()) == 4) {
+                            } else if (status == 4) {
                                 // Unlike statuses 0 and 3, the text for status 4 comes from
                                 // RedirectUrlHolder rather than from string resources.
                                 AppUtils.showToast(context, RedirectUrlHolder.getInstance().getLoggedInAgainErrMsg());
@@ -104,11 +118,43 @@
                         // A network or HTTP failure logs the error body and shows a generic dialog
                         // instead of the server's message.
                         AppLog.e("top supplier exception", "" + error.getErrorBody());
-                        AlertDialogUtil.showSingleButtonDialog(context, context.getResources().getString(R.string.app_name), context.getResources().getString(R.string.something_went_wrong), false);
+                        showSomethingWentWrongDialog();
                         progressBar.setVisibility(View.GONE);
                     }
                 });
     }
 
+    /**
+     * Starts a token refresh when the reply's server time passes the stored expiry. Any exception
+     * from the check is only logged, so the reply is still dispatched on its status.
+     */
+    private void refreshTokenIfExpired(RecentSearchModel recentSearchModel) {
+        try {
+            if (DateTimeUtil.compareTwoDates(recentSearchModel.getUtcTime(), AppPreference.getInstance(context).getExpiryDate())) {
+                LoginController loginController = new LoginController(context);
+                loginController.refreshTokenRequest();
+            }
+        } catch (Exception e) {
+            AppLog.e("Exception", "" + e);
+        }
+    }
+
+    /**
+     * Returns the reply's status as a number, or null when it is missing or not numeric.
+     */
+    private Integer parseStatus(String status) {
+        if (status == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(status);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void showSomethingWentWrongDialog() {
+        AlertDialogUtil.showSingleButtonDialog(context, context.getResources().getString(R.string.app_name), context.getResources().getString(R.string.something_went_wrong), false);
+    }
 
 }
